Binding a patent row is harder to read and maintain than it should be. The listing for the row is looked up again for almost every value displayed, and the show-or-hide decision for the four optional badges is written out in full each time, with some conditions negated and others not. Adding or changing a badge invites a slip that leaves a recycled row with the wrong visibility. Tidy the binding so that each listing is fetched once and each badge's condition is stated once. What users see in every row must stay exactly as it is.

The binding code does a simple job in a long-winded way. Every value it displays starts from mList.get(position): the expression stands thirteen times, from the certificate picture down to the industry name. All of those reads mean the same thing, the listing for this row, but nothing says so, and a reader has to check that each one uses the same list and index.

The second source of noise is the visibility handling. Authorization label, hot badge, special-offer badge and transfer type each have their own if/else whose two arms set VISIBLE or GONE on the same view. The polarity is not even consistent: hot and special offer test the negated flag and hide first, while the other two test the positive case and show first. Both arms matter, because a recycled holder keeps whatever visibility it had last. With four hand-written copies, a new badge that forgets its else arm would be an easy mistake to make and a hard one to spot.

I fetch the listing once into a local called patent at the top of the binding and read everything from it. For the badges I add a small private static method, setShown, that takes a view and a boolean and always sets one of the two visibilities. Each badge then becomes one call with its condition written positively, and forgetting the hiding arm is no longer possible at the call site.

I considered going further and folding the text into the helper as well, so that a label with no text hides itself. That suits the transfer type but not the other three: hot and special offer set no text here at all, and the authorization label has fixed text governed by a number. A helper covering all of that would need extra parameters and would be less clear than the blocks it replaces. I also leave the type icon as an if/else chain, since its three branches choose different images and an unknown type deliberately sets none. The price expression keeps its rounding and its conversion through intValue, so the comment above it remains accurate; only the source of the price changes.

One detail does shift. The text for the authorization label and the transfer type is now set before the visibility and regardless of it. When the condition is false the view is GONE, so the text is never seen, and the next bind sets both text and visibility again. For a null transfer type, setText receives null, which TextView treats as empty text, so no exception arises from that.

Take a listing with type name A2, authorization type 1, hot false, special offer true and an empty transfer type. Under the present lines the second icon branch is chosen, the authorization label reads 授权未下证 and is visible, hot is GONE, special offer is VISIBLE and the transfer type is GONE. Under the new lines the booleans passed to setShown are true, false, true and false in that same order, giving identical visibilities. If the holder is then reused for a listing with authorization type 0 and hot true, the label goes to GONE and the hot badge to VISIBLE, both before and after.

Failure behaviour stays put too. A null type name still throws at the first equals call, after the image and the name have been set, because I keep the call on the type name rather than turning it round. Nothing public changes: the screens that use the adapter build it from a context and a list and register a click listener, and both of those work as they do today.

A test worth having would bind one holder twice with opposite badge values and check all four visibilities after each bind, since reuse is where this code can go wrong. It should include both null and empty transfer types, and an authorization type other than 1, and confirm that the visible labels carry the expected text.

@@ -66,51 +66,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        PatentMallBean.DataBean.PageBean patent = mList.get(position);
         // The certificate picture path is appended to Constant.IMAGE_URL to form the address the
         // drawee view loads.
-        holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL + mList.get(position).getCertificatePic());
-        holder.tvTradeMarkName.setText(mList.get(position).getPatentName());
+        holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL + patent.getCertificatePic());
+        holder.tvTradeMarkName.setText(patent.getPatentName());
         // Type names A1, A2 and A3 each pick a different icon; any other value sets no icon here.
-        if (mList.get(position).getTypeName().equals("A1")) {
+        if (patent.getTypeName().equals("A1")) {
             holder.ivDescription.setImageResource(R.mipmap.icon_waiguan);
-        } else if (mList.get(position).getTypeName().equals("A2")) {
+        } else if (patent.getTypeName().equals("A2")) {
             holder.ivDescription.setImageResource(R.mipmap.icon_shiyong);
-        } else if (mList.get(position).getTypeName().equals("A3")) {
+        } else if (patent.getTypeName().equals("A3")) {
             holder.ivDescription.setImageResource(R.mipmap.icon_faming);
         }
         // Only authorization type 1 shows the label, with fixed text; every other value hides the
         // view with GONE, so it takes no space.
-        if (mList.get(position).getAuthorizationType() == 1) {
-            holder.tvAuthorizationType.setText("授权未下证");
-            holder.tvAuthorizationType.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAuthorizationType.setVisibility(View.GONE);
-        }
+        holder.tvAuthorizationType.setText("授权未下证");
+        setShown(holder.tvAuthorizationType, patent.getAuthorizationType() == 1);
         // The hot and special-offer badges follow the bean's flags directly.
-        if (!mList.get(position).isHot()) {
-            holder.tvHot.setVisibility(View.GONE);
-        } else {
-            holder.tvHot.setVisibility(View.VISIBLE);
-        }
-        if (!mList.get(position).isSpecialOffer()) {
-            holder.tvOnSale.setVisibility(View.GONE);
-        } else {
-            holder.tvOnSale.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.tvHot, patent.isHot());
+        setShown(holder.tvOnSale, patent.isSpecialOffer());
         // An empty or null transfer type hides the view instead of showing blank text.
-        if (!TextUtils.isEmpty(mList.get(position).getTransferType())) {
-            holder.tvTransitionType.setVisibility(View.VISIBLE);
-            holder.tvTransitionType.setText(mList.get(position).getTransferType());
-        } else {
-            holder.tvTransitionType.setVisibility(View.GONE);
-        }
+        holder.tvTransitionType.setText(patent.getTransferType());
+        setShown(holder.tvTransitionType, !TextUtils.isEmpty(patent.getTransferType()));
         // The price is rounded up to a whole number and placed after the currency string: 1999.2
         // becomes 2000, and 1999.0 stays 1999. Values beyond the int range clamp to
         // Integer.MAX_VALUE or MIN_VALUE in intValue.
-        holder.tvPrice.setText(mContext.getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getPrice())).intValue());
+        holder.tvPrice.setText(mContext.getString(R.string.rmb) + new Double(Math.ceil(patent.getPrice())).intValue());
         // Applicant and industry names are prefixed with fixed labels in the text itself.
-        holder.tvSalesMan.setText("申请人：" + mList.get(position).getApplicantName());
-        holder.tvIndustryClassify.setText("行业分类：" + mList.get(position).getIndustryName());
+        holder.tvSalesMan.setText("申请人：" + patent.getApplicantName());
+        holder.tvIndustryClassify.setText("行业分类：" + patent.getIndustryName());
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +105,11 @@
         });
     }
 
+
+    // Always sets one of the two states, so a reused holder never keeps the previous row's.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
